A screen that uses the tab helper has no way to learn that the radio group has moved to another tab. The helper listens to the group itself, and a RadioGroup keeps only one check listener, so a screen that installs its own silently stops the tabs from working. Screens need this to update a title or refresh a badge. Let them register a callback that receives the previous and the new tab index once per real change. The starting tab and direct showTab calls need not be reported, and screens that register nothing should see no difference.

The helper ties a RadioGroup to a list of fragments: it hears check changes, adds a fragment the first time its tab is chosen, and keeps the chosen index in currentTab. All of that stays inside the object. What a screen can do today is ask, for instance through getCurrentFragment, which returns fragments.get(currentTab). Nothing tells it when the answer has changed, so a screen that wants to retitle its toolbar on a tab switch has no moment at which to ask.

The obvious workaround is harmful. RadioGroup stores a single OnCheckedChangeListener, and setting a second one replaces the first. Since this helper does its work by listening to the group, a screen that sets its own listener there takes the switching away, and the fragments stop following the buttons. The helper occupies the only slot, so the helper is the right place to pass the event on. I will say so in the setter's documentation, because the failure is quiet and easy to walk into.

I want a small nested interface with one method that takes the previous and the current index, plus a setter for it. Two indexes are enough: a screen that needs the fragment can call getCurrentFragment inside the callback and get the new one. Another route is to make screens subclass the helper and override onCheckedChanged, but then each subclass has to work out for itself whether the tab really changed, and the old index is already gone once the parent method returns.

Where to fire matters. Calling the listener from showTab looks tempting, but in the check handler showTab runs before ft.commit(), so a first visit would be announced while its add is still uncommitted. I therefore take the old index just before showTab(i) and notify after ft.commit(). The consequence is that a screen calling showTab itself gets no callback. That seems acceptable, since such a caller already knows what it asked for, and the setter's documentation states it.

The callback must also fire only for real moves. RadioGroup.check() can deliver several notifications for one call: with the button at index 0 checked, check() on the button at index 2 reports the old id first and then the new id twice. Passing each one on would give the screen three events. Comparing the old index with i reduces these to one. Concretely, the handler sees 0 to 0, then 0 to 2, then 2 to 2; today none of these reaches a screen, and with the comparison the listener receives exactly onTabChanged(0, 2). A plain tap from index 2 to index 1 gives onTabChanged(2, 1).

The starting tab is a special case. It is selected while the helper is being constructed, before anyone can have called the setter, so it cannot be reported, and it is not a change from anything either. A screen that needs to set its first title does so once after construction. Replaying the current tab at registration would force an invented previous index on the callback, so I prefer to document the silence.

One limit deserves a clear warning. commit() only schedules a transaction, so when the callback runs the new fragment may not be attached yet. If the listener switches tabs again from inside the callback, the group may report the tab just left, whose fragment still answers false to isAdded(), and it would be added a second time. Deferring the callback would avoid that, but it would also let the indexes go stale before delivery. I keep the call synchronous and tell implementers not to switch from within it.

With no listener set, the field is null, the new branch is skipped, and the show, hide and add steps run as they do now. Tests should pin down that one check() from index 0 to index 2 yields a single callback with 0 and 2, that checking the current button again yields none, that getCurrentFragment already returns the new fragment inside the callback, that a direct showTab stays silent, and that passing null to the setter stops delivery.

@@ -2,7 +2,8 @@
  * Links a RadioGroup to a list of fragments so that checking the button at index i shows
  * fragments.get(i) in one container and hides the rest. It listens for check changes on the group,
  * adds a fragment to the container the first time its tab is chosen, and records the chosen index
- * in currentTab. Button order in the group must match fragment order in the list.
+ * in currentTab. A listener can be set to hear when the group moves to a different tab. Button
+ * order in the group must match fragment order in the list.
  */
 package com.obtavex.yundiuser.utils;
 
@@ -23,6 +24,23 @@
     private FragmentActivity activity;//相关联的activity
     private RadioGroup radioGroup;//单选按钮组
     private int containerId;//内容容器Id
+    private OnTabChangedListener tabChangedListener;//选项卡切换监听器
+
+    /**
+     * 选项卡切换监听器
+     */
+    public interface OnTabChangedListener {
+        /**
+         * 通过单选按钮组切换到另一个选项卡之后调用
+         *
+         * 此时getCurrentFragment()已经返回新的Fragment，但Fragment事务只是已提交，可能尚未执行，
+         * 因此不要在此回调里再次切换选项卡。
+         *
+         * @param previousTab 切换前Fragment的index
+         * @param currentTab  切换后Fragment的index
+         */
+        void onTabChanged(int previousTab, int currentTab);
+    }
 
     /**
      * 构造器
@@ -63,6 +81,19 @@
     }
 
     /**
+     * 设置选项卡切换监听器
+     *
+     * RadioGroup只保留一个OnCheckedChangeListener，并且已被本类占用，
+     * 需要得知切换时应使用此方法，不要替换RadioGroup上的监听器。
+     * 初始选项卡在构造时已经选中，不会回调；直接调用showTab()也不会回调。
+     *
+     * @param listener 监听器，传null则取消监听
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        tabChangedListener = listener;
+    }
+
+    /**
      * 显示指定的Fragment并且隐藏其他的Fragment
      * @param position Fragment的序号
      */
@@ -100,8 +131,14 @@
                     // committed after showTab's show and hide commits.
                     ft.add(containerId, fragment);
                 }
+                int previousTab = currentTab;
                 showTab(i);
                 ft.commit();
+                // RadioGroup may report the same id more than once for a single check(), so only
+                // a move to a different index is passed on.
+                if (tabChangedListener != null && previousTab != i) {
+                    tabChangedListener.onTabChanged(previousTab, i);
+                }
             }
         }
     }
